An entity built for a Uri can only send the whole resource, from first byte to last. A media player that seeks, or picks up a broken transfer, needs just one part of it. Let a caller ask for the entity to start at a given byte position and send at most a given number of bytes, with a negative count meaning everything up to the end. A negative start position should be refused with an IllegalArgumentException. If the resource ends early, send what there is. The reported content length stays unknown, and callers that pass only a resolver and a Uri get the full resource as before.

The copy in writeTo has exactly one shape today: it reads into a 4096-byte buffer until read returns -1 and writes every chunk out. Nothing in the constructor's parameters or in the two fields says where to begin or when to stop. For a media resource that is a real limit, because a player that jumps to the middle of a film has to take everything before that point first, and a transfer that broke off can only start over.

What is missing is two numbers, a start and a count, and they belong to the entity because the entity owns the stream and the copy loop. A caller could wrap the output stream and throw away the unwanted bytes, but it would still pay for reading all of them, and the loop would run on to the end of the resource after the wanted part was sent. Stopping early can only be done well inside the loop itself.

MediaFileHandler builds the entity with a resolver and a Uri, so that constructor has to keep its signature and its meaning. I make it delegate to a four-argument constructor with offset 0 and a length that stands for the end of the stream. Both forms then go through the same code, and there is no second copy of the opening logic to keep in step. Having the handler read a range from a request and pass it on is a separate step; this change only makes that possible.

For the length I let any negative value mean that the copy runs to the end. An open-ended request, everything from some position onward, is at least as common in playback as a closed one, and the caller often does not know the total size. Zero stays a literal zero and sends no bytes. A negative offset has no sensible reading, so I reject it with an IllegalArgumentException. The check has to stand before the try block in the constructor, because the comment there says that any failure is turned into a missing stream, and a programming mistake would vanish that way.

I do the skipping in writeTo and not while constructing. Moving forward in a stream may mean reading a lot of data, and that work belongs with the copy. It also gives a failure during the skip the same treatment the copy already has: the comment on the loop says an IOException ends the copy silently and the input is closed in finally. Since the skip happens inside the same try, I need no extra cleanup path.

InputStream.skip needs some care. It may skip fewer bytes than asked, and it may return 0 without being at the end, so one call is not enough and a loop that only trusts its result could spin forever. The helper repeats the call until the offset is used up, and when skip makes no progress it reads a single byte. If that read returns -1 the resource is shorter than the offset and the helper gives up. Some streams, file-backed ones for example, can report a full skip past their end; that is harmless, because the next read in the copy loop returns -1 and nothing is written.

Take a resource of 10000 bytes whose stream fills the buffer whenever it can. The present loop reads 4096, 4096 and 1808 bytes and then gets -1, so all 10000 go out, and unless an IOException cuts the copy short no other result is possible. With an offset of 5000 and a length of 4500, the new code skips 5000 bytes, reads 4096, has 404 remaining, asks for just those 404, and stops with remaining at 0. The output is bytes 5000 through 9499. With the two-argument constructor, remaining starts at -1 and is never reduced, every read asks for the full buffer, and the chunks are the same three as now.

Now the same resource with an offset of 9000 and a length of 5000. Only 1000 bytes are left, so the loop writes those, sees -1 and breaks with 4000 still unserved. This is why I leave getContentLength at -1 for ranges too. Returning the requested length would be tempting, but here it would promise 5000 bytes and deliver 1000, and a client that trusts the number would wait for data that never comes. The requested length is an upper bound, not a measured size, and I say so in a comment beside the return.

The cast when sizing each read is safe, because the minimum with the buffer length is taken on long values first and so never exceeds 4096. The requested read size is never 0 either, since the loop condition has already excluded a remaining count of 0. The flush after the loop still runs for an empty range. The comments that describe a copy to the end become false for ranges, so the one on the loop and the opening description both have to mention the part that was asked for.

A test should use a resolver that hands back a known byte array and compare the output exactly. The cases worth pinning down are the full copy through the two-argument constructor, a range that crosses a buffer boundary such as 5000 and 4500, an open-ended range, a length of 0, a range that runs past the end, and an offset beyond the end that yields nothing. One more case should use a stream whose skip always returns 0, to prove that the fallback read moves forward. Finally, an offset of -1 must throw, and getContentLength must return -1 for a ranged entity as well.

@@ -1,6 +1,6 @@
 /*
  * HTTP entity that streams a Uri through a ContentResolver. The type and input stream are fetched
- * in the constructor; writeTo copies the stream once and closes it.
+ * in the constructor; writeTo copies the stream, or the requested part of it, once and closes it.
  */
 package com.brivevio.caster.services.media.entity;
 
@@ -19,10 +19,34 @@
 
 public class ResolverEntity extends AbstractHttpEntity implements Cloneable {
 
+    // Length of a range that runs to the end of the stream. Any negative length means the same.
+    private static final long TO_END = -1;
+
+    private final long offset;
+    private final long length;
     private InputStream inputStream;
     private boolean written;
 
     public ResolverEntity(final ContentResolver resolver, final Uri resource) {
+        this(resolver, resource, 0, TO_END);
+    }
+
+    /**
+     * Streams only a part of the resource.
+     *
+     * @param offset position of the first byte to send, not negative
+     * @param length most bytes to send, or a negative value to send everything up to the end
+     */
+    public ResolverEntity(final ContentResolver resolver, final Uri resource,
+                          final long offset, final long length) {
+        // Checked outside the try below, which would swallow the exception.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        this.offset = offset;
+        this.length = length;
+
         try {
             // getType can return null for a Uri the resolver does not know, leaving the content
             // type unset.
@@ -54,10 +78,25 @@
 
                 byte[] buffer = new byte[4096];
 
-                // Copies 4 KB at a time to the end. An IOException ends the copy silently, and the
-                // input is closed in finally, so a second writeTo has nothing left to read.
-                for (int streamInt = 0; (streamInt = this.inputStream.read(buffer)) != -1; ) {
+                this.skipToOffset();
+
+                // Copies up to 4 KB at a time until the requested length is sent or the stream
+                // ends. A negative remaining never changes, so that copy runs to the end. An
+                // IOException ends the copy silently, and the input is closed in finally, so a
+                // second writeTo has nothing left to read.
+                long remaining = this.length;
+                while (remaining != 0) {
+                    int wanted = remaining < 0
+                            ? buffer.length
+                            : (int) Math.min(buffer.length, remaining);
+                    int streamInt = this.inputStream.read(buffer, 0, wanted);
+                    if (streamInt == -1) {
+                        break;
+                    }
                     outputStream.write(buffer, 0, streamInt);
+                    if (remaining > 0) {
+                        remaining -= streamInt;
+                    }
                 }
 
                 outputStream.flush();
@@ -79,6 +118,22 @@
         }
     }
 
+    // Moves the stream to the offset, or to its end if the resource is shorter than that.
+    private void skipToOffset() throws IOException {
+        long left = this.offset;
+        while (left > 0) {
+            long skipped = this.inputStream.skip(left);
+            if (skipped <= 0) {
+                // skip may stall before the end, so one byte is read to tell the two apart.
+                if (this.inputStream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
     @Override
     public boolean isStreaming() {
         return !this.written;
@@ -86,6 +141,8 @@
 
     @Override
     public long getContentLength() {
+        // Unknown for a range as well: its length is only an upper bound, since the resource may
+        // end before it is reached.
         return -1;
     }
 
